When an article is liked or the like is taken back, the callback only learns the new like count and the item type. It cannot tell which article the answer is for, or whether it answers a like or a take-back. A presenter that sends both kinds of request through one invoker therefore cannot update the right badge. When the server sends no count, every caller has to guess the new number on its own. The answer should say which article and which action it belongs to. It should also give a sensible count when the server leaves it out.

Today `addNewsLike` and `cancelNewsLike` both go through the private `send`. That method builds the parameter map, creates a fresh `AddLikeDataReciver`, copies the invoker's `type` into it and hands it to `DataInvokeUtil.request`. Apart from `type`, the receiver learns only what `readFromJson` finds: `supportCount` from `data.support_count`, or -1 when there is no `data` object or no such field. The article id and the kind of request are known inside `send`, but they are dropped there and never reach the receiver.

This matters because one invoker is shared. The presenter builds a single `AddLikeDataInvoke` with itself as callback. It sets `invoke.type` and then calls either `cancelNewsLike(item.getId(), ...)` or `addNewsLike(context, item, ...)`. Both end in the same `updateLikesSuccess(reciver)`, both on a view and in a Kotlin item class. With only a count and a type, that callback cannot tell a like from an un-like. If a second request starts before the first answer arrives, it also cannot tell which article an answer belongs to. Anything it does with the answer is a guess based on whatever state it holds at that moment.

The fix that fits the file is to carry request facts on the receiver, which `send` already creates per request. I add `articleId`, a boolean `liked` (true for the add path, false for the cancel path) and `ext` to `AddLikeDataReciver`, and fill them next to the existing `answer.type = type`. I considered deriving the action from `path` by comparing it to the two strings. An explicit boolean parameter on `send` is clearer and cannot drift if a path changes. So `send` gains a `boolean like` argument, and the two public methods pass true and false. Both public signatures stay as they are, so `invoke.cancelNewsLike(item.getId(), ...)` and `invoke.addNewsLike(context, item, ...)` still compile and behave as before.

The second gap is the -1 fallback. `supportCount` is -1 whenever the answer has no count, and each caller then has to decide what number to show. Now that the receiver knows whether it was a like or an un-like, it can settle this itself. I add `hasSupportCount()`, true when `supportCount >= 0`, and `resolveSupportCount(long previousCount)`. The second method returns the server's count when there is one. Otherwise it returns `previousCount + 1` after a like and `Math.max(0, previousCount - 1)` after an un-like. If the caller does not know the previous count either (a negative value), it returns -1, so "unknown" still reads as -1, as the field's comment already promises.

I do not change `readFromJson`. The new fields are set on the client side before the request goes out, so nothing new is read from or sent to the server. The parameter map keeps the same keys in the same order, and `ext` is still put only when it is non-null. No protocol changes. `supportCount` keeps its meaning and default, so callers that read it directly see the same values as today.

Two worked examples. Take a like for article 42 whose answer holds `{"data":{"support_count":7}}`. Today the receiver has `supportCount` 7 and `type` 1, and nothing else. With the change it also has `articleId` 42 and `liked` true, and `resolveSupportCount(6)` returns 7, the server's figure. Now take a cancel for article 42 whose answer has no `data`. Today `supportCount` is -1 and the callback cannot tell this from a failed like count. With the change, `liked` is false and `resolveSupportCount(6)` gives 5. `resolveSupportCount(0)` gives 0, never -1, and `resolveSupportCount(-1)` stays -1.

Edge cases: `ext` may be null or an empty string, since the presenter passes "" for non-live items. I store it as given, so the receiver reflects exactly what was sent. For the cancel path the article id comes straight from the argument. For the add path it comes from `item.getId()`, and the early return on a null item means no receiver is created in that case. The `dataReciver == null` guard still runs before anything is built.

The class comment currently says only that the answer reaches the callback. I extend it to say that the answer names its article and action. The new fields get short comments in the style of the existing `type` field.

A test should check three things. First, the receiver from `addNewsLike` carries the item's id and `liked` true, and the one from `cancelNewsLike` carries the given id and `liked` false, with `ext` passed through unchanged. Second, `readFromJson` with and without `support_count` leaves `hasSupportCount` true and false. Third, `resolveSupportCount` gives the server count when present, +1 or -1 around the previous count otherwise, clamps at 0, and returns -1 for an unknown previous count.

@@ -13,7 +13,8 @@
 
 /**
  * Likes an article for the signed-in user, or takes the like back. The answer reaches the
- * callback as an AddLikeDataReciver.
+ * callback as an AddLikeDataReciver, which also names the article it is for and whether the
+ * request was a like or a take-back, so one callback can serve both kinds of request.
  */
 public class AddLikeDataInvoke extends BaseDataInvoker<AddLikeDataInvoke.AddLikeDataReciver> {
     private Context context;
@@ -32,14 +33,18 @@
         if (item == null) {
             return;
         }
-        send("api/support/add", context, item.getId(), ext);
+        send("api/support/add", context, item.getId(), true, ext);
     }
 
     public void cancelNewsLike(long articleId, String ext) {
-        send("api/support/cancel", context != null ? context : DataInvokeUtil.mContext, articleId, ext);
+        send("api/support/cancel", context != null ? context : DataInvokeUtil.mContext, articleId, false, ext);
     }
 
-    private void send(String path, Context context, long articleId, String ext) {
+    /**
+     * like is true for a like and false for taking it back; it is not sent, only handed to the
+     * answer.
+     */
+    private void send(String path, Context context, long articleId, boolean like, String ext) {
         if (dataReciver == null) {
             return;
         }
@@ -54,6 +59,9 @@
         }
         AddLikeDataReciver answer = new AddLikeDataReciver();
         answer.type = type;
+        answer.articleId = articleId;
+        answer.liked = like;
+        answer.ext = ext;
         DataInvokeUtil.request("POST", path, params, dataReciver, answer);
     }
 
@@ -62,6 +70,32 @@
         public long supportCount = -1;
         /** What was liked or un-liked (the invoker's type), for SupportManager's cache. */
         public int type;
+        /** The article the request was for. */
+        public long articleId = -1;
+        /** True when the request was a like, false when it took a like back. */
+        public boolean liked;
+        /** The ext the request was sent with, as given, possibly null. */
+        public String ext;
+
+        /** Whether the answer carried the article's like count. */
+        public boolean hasSupportCount() {
+            return supportCount >= 0;
+        }
+
+        /**
+         * The like count to show after this answer: the answer's own count when it has one,
+         * otherwise previousCount moved by one in the direction of the request (never below 0).
+         * Gives -1 when neither the answer nor previousCount (negative) knows the count.
+         */
+        public long resolveSupportCount(long previousCount) {
+            if (hasSupportCount()) {
+                return supportCount;
+            }
+            if (previousCount < 0) {
+                return -1;
+            }
+            return liked ? previousCount + 1 : Math.max(0, previousCount - 1);
+        }
 
         @Override
         public void readFromJson(JSONObject obj) throws JSONException {
